If a column's first-page response has no `templateStyle`, the list gets no layout manager. On the initial load nothing is laid out and the column looks empty, even though items were received. A first page without a style should fall back to a plain single-column list.

In the success callback, the template style is read with `jsonObject.getJSONObject("templateStyle")` inside a try block. The layout manager is chosen only inside that block, and only on a first page: a two-column `GridLayoutManager` for style 163, otherwise a `LinearLayoutManager`. When the key is missing, `getJSONObject` throws `JSONException`. The catch only prints the stack trace, so the layout manager step is skipped. The batch is still added to the adapter. On the very first request the view has never had a layout manager, so the RecyclerView probably has nothing to lay out with and draws no rows. The column looks blank although `adapter.addContents(contents)` ran.

The fix belongs in the catch block. That is the single place where "no usable style" is known. If the page is a first page there, I set a `LinearLayoutManager` built from `getContext()`, the same fallback the non-163 branch already uses. I prefer this to installing a default layout manager in `init()`. A default in `init()` would fix the very first load but not a refresh, and that refresh case also needs a decision. I also do not switch to `optJSONObject` with a null check. The try block then might no longer throw `JSONException`, and the existing catch could stop compiling. The comment above the try says the style and layout manager "stay as they were", and that is no longer true for first pages, so it has to change.

Edge cases: on load-more, `page.isFirstPage()` is false. A response without a style there still leaves the existing layout manager alone, so appended items keep the grid or list they are in. On a pull-to-refresh whose response lacks the style, the column now drops back to a single-column list, even if it was showing a two-column grid before. That follows from treating a styleless first page as the default style. The adapter keeps its previous template style in that case, because nothing calls `setTemplateStyle`. A test should load a first page with no `templateStyle` and assert that the RecyclerView has a `LinearLayoutManager` and shows the items.

Example: the first response for column 13 contains items but no `templateStyle`. Today `recyclerView.getLayoutManager()` stays null and no rows appear. With the fallback, it is a `LinearLayoutManager` and the items show as a list. A response with style 163 still gets the two-column grid, exactly as before.

@@ -114,8 +114,9 @@
                     adapter.clear();
                 }
 
-                // If templateStyle is absent, getJSONObject throws, so the style and layout
-                // manager stay as they were but the batch is still added below.
+                // If templateStyle is absent, getJSONObject throws, so the style stays as it was
+                // and the batch is still added below. On a first page the layout manager then
+                // falls back to a single-column list; on later pages it stays as it was.
                 try {
                     JSONObject jsonObject = JsonParser.filterData(result);
                     JSONObject templateObj = jsonObject.getJSONObject("templateStyle");
@@ -135,6 +136,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 没有样式时，首页退回单列列表，避免列表没有布局管理器而显示空白
+                    if (page.isFirstPage()) {
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                        recyclerView.setLayoutManager(layoutManager);
+                    }
                 }
 
                 adapter.addContents(contents);
